A button in the product grid can report only one background colour, the one it has at rest. The grid therefore has nothing to draw while a finger is on a button, and on a busy till it is hard to tell whether a tap landed.

Let the button model also supply a background for the held-down state. It should be visibly different from the resting one for light, dark and transparent buttons alike. Buttons that have no action should not react. The resting background and the text colours must stay exactly as they are today.

The model answers one question about its background: what colour the button has at rest. `getBackgroundColor()` switches on `type` and returns the product's own colour for PRODUCT, 0 for SETTINGS and opaque white for everything else. Nothing in that answer depends on whether the button is being touched, so anything that draws the grid has a single colour to work with. `MatrixAdapter` passes that value straight into the rounded background it sets on each badge frame, which fits with a grid whose buttons look the same pressed or not.

The held-down colour belongs here and not in the adapter, because choosing it needs the same knowledge as the resting colour: which type the button is, and what the product's colour is. The adapter builds backgrounds in several branches for the different corner shapes, and a colour rule placed there would probably end up repeated in each of them. I add `getPressedBackgroundColor()` next to the resting getter and start it from `getBackgroundColor()`, so the two cannot drift apart if the resting rules change later.

One fixed pressed colour would be simpler, but it would wipe out the product's colour at the moment of the tap, and that colour is how a button is recognised. I lay a translucent veil over the resting colour instead. `ColorUtils` is already used in this class for luminance, and its `compositeColors` does exactly this blend while keeping an opaque background opaque. The usual veil is black at alpha 0x1F, about 12 percent. White, 0xFFFFFFFF, becomes 0xFFE0E0E0, and a mid grey product, 0xFF808080, becomes 0xFF707070. Today both have only their resting value to offer.

Black over a very dark colour is the case that breaks a single veil. A product at 0xFF000000 would composite to 0xFF000000 again and the press would be invisible. Below a luminance of 0.1 I therefore use white at alpha 0x33 instead, which turns that black into 0xFF333333. I do not reuse `isDark` for this choice. Its limit is 0.7, which suits picking a text colour but counts mid grey as dark. Lightening everything under 0.7 would push mid-range backgrounds towards the text if `colorSecondary` is a light colour, as it probably is, whereas darkening them keeps the text readable.

The transparent background needs its own check. SETTINGS rests at 0, and luminance is calculated from red, green and blue only, so 0 looks like pure black and would get the white veil. That would hardly show on a light screen, and the veil is all there is to see on a button without a fill. `showsShade` therefore looks at the alpha byte first and answers true when it is zero, so a pressed SETTINGS button gets 0x1F000000, a faint grey film over whatever lies behind it. Because the check is on the colour and not on the type, a product whose background happens to be fully transparent is treated the same way.

NO_ACTION is the one type that should not respond. By its name it has nothing to trigger, and press feedback would promise something that never happens. It returns the resting colour unchanged. The remaining types share the veil, and a type added to the enum later gets it too without further work. A null `type` fails just as it does for the resting colour, since that getter is called first.

Text colour stays tied to the resting background, and I state that in the comment inside `getTextColor` because the opposite is tempting. A product at 0xFFE0E0E0 has a luminance of about 0.75 and gets black text. Pressed, it becomes 0xFFC4C4C4 at about 0.55, which `isDark` would call dark. Recomputing from the pressed colour would make the caption jump to `colorSecondary` and back during every tap, and black on that grey is still easy to read.

Nothing here needs new instance state. The pressed colour is worked out on demand, and the two veils and the luminance limit are private static constants, so what the Parcelable reads and writes for a button is the same set of fields as before. The class comment now mentions the second background. Existing callers keep calling the same methods with the same results. The effect on screen comes only once the adapter uses the new colour for its pressed state, which is a separate step there.

A test should pin the pressed value for each kind of background: white CUSTOM giving 0xFFE0E0E0, a black product giving 0xFF333333, a mid grey product giving 0xFF707070, SETTINGS giving 0x1F000000 and NO_ACTION staying at 0xFFFFFFFF. It should also check that a product at 0xFFE0E0E0 still reports black text. These need real Android colour functions, so they probably have to run on a device or with an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Describes one button in a grid of products and actions: a type and, for products, the product
  * plus the name, short name and image copied from it. It derives the button's background and text
- * colour from the type. It is marked @Parcel, and MatrixItemViewModel$$Parcelable reads and writes
+ * colour from the type, and a second background for while the button is held down. It is marked
+ * @Parcel, and MatrixItemViewModel$$Parcelable reads and writes
  * its public fields.
  */
 package fi.synemex.solmioqs.viewmodels;
@@ -18,6 +19,14 @@
 
 @Parcel
 public class MatrixItemViewModel extends BaseViewModel {
+
+    // Veils laid over the resting background while a button is held down: black at about 12 % for
+    // most colours, white at 20 % for those too dark for the black one to show.
+    private static final int PRESSED_SHADE = 0x1F000000;
+    private static final int PRESSED_TINT = 0x33FFFFFF;
+
+    // Backgrounds with a lower luminance than this get PRESSED_TINT instead of PRESSED_SHADE.
+    private static final double MIN_SHADED_LUMINANCE = 0.1;
 
     public ActionType type;
     public String image;
@@ -66,11 +75,28 @@
         }
     }
 
+    /**
+     * Background for while the button is held down. It is the resting background with a translucent
+     * veil over it, so a product keeps its own hue. NO_ACTION has nothing to trigger and therefore
+     * keeps its resting colour.
+     */
+    public int getPressedBackgroundColor() {
+        final int restingColor = getBackgroundColor();
+        final int veil = showsShade(restingColor) ? PRESSED_SHADE : PRESSED_TINT;
+        switch (type) {
+            case NO_ACTION: return restingColor;
+            // An opaque background stays opaque; the transparent one of SETTINGS becomes the veil.
+            default: return ColorUtils.compositeColors(veil, restingColor);
+        }
+    }
+
     public int getTextColor(final Context context) {
         switch (type) {
             case PRODUCT:
                 // Dark product backgrounds get colorSecondary as text colour; light ones and all
-                // non-product types get opaque black.
+                // non-product types get opaque black. This goes by the resting background on
+                // purpose: the pressed one can fall on the other side of the isDark limit, and the
+                // text would then change colour during a tap.
                 if (isDark(product.backgroundColor)) {
                     return ContextCompat.getColor(context, R.color.colorSecondary);
                 } else {
@@ -85,4 +111,13 @@
         // grey 0xFF808080 (about 0.22) counts as dark.
         return ColorUtils.calculateLuminance(backgroundColor) < 0.7;
     }
+
+    boolean showsShade(final int backgroundColor) {
+        // calculateLuminance ignores alpha, so a fully transparent 0 would pass for black. Nothing
+        // of such a background is seen, and the dark veil is the one to use on it.
+        if (backgroundColor >>> 24 == 0) {
+            return true;
+        }
+        return ColorUtils.calculateLuminance(backgroundColor) >= MIN_SHADED_LUMINANCE;
+    }
 }
